When the edit history query fails, the screen quietly shows the "no history" label and nothing is logged. A repository failure therefore looks exactly like a user who has never edited anything, and there is no trace of why. Failures should be recorded with their cause, and successful loads should report how many entries arrived and how long the query took.

`loadHistory` wraps `EditHistoryRepository.queryAll(mContext)` in `Observable.fromCallable`, runs it on the IO scheduler and observes on the main thread. The error consumer is just `throwable -> updateEmptyState()`. The throwable is dropped, so the only outcome a person can see is the empty-state label. That label is also what a genuinely empty history produces. Someone looking at a device or a log has no way to tell the two cases apart, because the file writes nothing to the log anywhere. The success path is just as silent: nothing records how many rows came back or how long the IO work took. That is the first thing I would want to know if the grid looked wrong or slow.

I want the diagnostics to sit where the information already exists, inside the two subscribe consumers. In the error consumer I log the throwable with `Log.e`, including the stack trace, and then call `updateEmptyState()` as before, so the visible behaviour stays the same. In the success consumer I log the number of entries after `historyList` has been rebuilt, together with the time since `loadHistory` started. I take that start time once, before the subscription, so the figure covers thread hops and the query itself. `System.nanoTime()` is enough for this, and `android.util.Log` is the platform logger, so the only new import is `Log`. A `TAG` constant next to the other fields keeps the tag consistent. I considered adding a global RxJava error hook instead, but that would sit far from this screen. It also could not say which query failed, and this activity already has its own error consumer.

Take an example. When `queryAll` returns three entries, the grid shows three items today and nothing is logged. With the change the grid is identical, and a debug line reads roughly "Loaded 3 edit history entries in 12 ms", the millisecond figure depending on the device. When `queryAll` throws an exception on first load, the user sees the empty label today and the log stays blank. Afterwards the label is the same, but an error line "Failed to load edit history, showing empty state" appears, followed by the exception and its stack trace.

Edge cases: the `list != null` guard and the clear-then-add order stay untouched. The count is read from `historyList` after the rebuild, so it reflects exactly what the adapter receives through `replaceAll`. The error branch still leaves `historyList` as it was before the call, and on the first load from `initView` that list is empty. The comment above `fromCallable` says the error handler shows the empty state. I extend it to mention that the failure is logged first, so it stays accurate. No public names change, and `start(Context)` and the layout binding are unaffected.

A Robolectric test that builds the activity with `setup()` can keep asserting the empty-state visibility it checks today. It could also use `ShadowLog` to assert that a failing or empty repository produces the expected log tag and level. The visibility assertions must not change, because this work only adds output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,9 +40,13 @@
     private final List<EditHistoryEntity> historyList = new ArrayList<>();
     private HomeHistoryAdapter adapter;
 
+    private static final String TAG = "EditHistoryActivity";
+
     private void loadHistory() {
+        final long startNanos = System.nanoTime();
         // The query runs inside fromCallable, so any exception it throws reaches the error handler
-        // that shows the empty state.
+        // that shows the empty state. The handler logs the failure first, so it can be told apart
+        // from a history that is really empty.
         Observable.fromCallable(() -> EditHistoryRepository.queryAll(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,9 +59,14 @@
                     }
                     // replaceAll refreshes the adapter's contents from the rebuilt list before
                     // visibility is updated.
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                    Log.d(TAG, "Loaded " + historyList.size() + " edit history entries in " + elapsedMs + " ms");
                     adapter.replaceAll(historyList);
                     updateEmptyState();
-                }, throwable -> updateEmptyState());
+                }, throwable -> {
+                    Log.e(TAG, "Failed to load edit history, showing empty state", throwable);
+                    updateEmptyState();
+                });
     }
 
     public static void start(Context context) {
